The closing steps of reading and writing a WelcomeBonusBonus are hard to review. A comment credits the constructor with reporting missing fields, though the check beside it does that, and serialize packs nine order-sensitive values onto one very long line. Make both clear at a glance, with identical behaviour.

After endStructure, the decoder compares bitMask0 with 511 and calls throwMissingFieldException itself if any of the nine bits is clear. The comment above that line says the mask lets the constructor report a missing field, which sends a reader to the wrong place: incomplete input never gets as far as the return. The throw also sits at the far end of a single-line if, where it is easy to skim past.

On the writing side, the KDoc says the arguments follow descriptor order, from bonus to owner, and that this order decides which element name each value is written under. Yet encodeElements gets all of them on one line of over two hundred columns. Most of these properties are probably nullable strings, so two swapped arguments would likely compile and put values under the wrong names. Only a careful eye guards against that, and the present layout makes checking hard.

I will reword the comment to say that all nine bits are required and that the failure happens right here, and give the throw its own braced line. The serialize call gets one argument per line, so it can be read down against the documented order. I considered dropping the local check and leaving validation to the constructor, which does test the same mask, but local2!! is evaluated before the constructor runs, so a missing name would then surface as a null pointer failure. The check has to stay where it is. I also keep 511 as a literal, because the constructor's own test uses the same number.

Nothing changes at run time. Input without bonus gives a mask of 510; 510 and 511 is 510, so it throws today and will still throw. A full record gives 511 and goes on to the constructor. A useful test would give all nine properties distinct values, check each under its own key, and confirm that a missing bonus is rejected while an explicit null is accepted.

@@ -186,8 +186,11 @@
         // the input.
         compositeDecoder.endStructure(descriptor = serialDesc)
 
-        // The seen-fields mask lets the constructor report any missing field
-        if (511 != (bitMask0 and 511)) throwMissingFieldException(bitMask0, 511, descriptor)
+        // All nine bits must be set. If any is clear, this throws with the names of the missing
+        // elements and the constructor below is never reached.
+        if (511 != (bitMask0 and 511)) {
+            throwMissingFieldException(bitMask0, 511, descriptor)
+        }
         // local2 carries !! to match the non-null name parameter. The 511 check has already
         // ensured that bit 2 was set by decodeStringElement.
         return WelcomeBonusBonus(
@@ -208,5 +211,16 @@
      * Arguments follow descriptor order, bonus, welcomeOfferVersion, name and on to owner, so each
      * value is written under the element name at its index.
      */
-    override fun serialize(encoder: Encoder, value: WelcomeBonusBonus) = encodeElements(encoder, value.bonus, value.welcomeOfferVersion, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+    override fun serialize(encoder: Encoder, value: WelcomeBonusBonus) = encodeElements(
+        encoder,
+        value.bonus,
+        value.welcomeOfferVersion,
+        value.name,
+        value.action,
+        value.category,
+        value.label,
+        value.destinations,
+        value.applicablePlatforms,
+        value.owner,
+    )
 }
